When the floating log is off, which is the default, any error or warning passed to `sendLog` still starts `FloatLogService`. The text is dropped, but the service stays started with nothing to show, and the system may bring it back after killing the process. The service should remain started only while the log is on. If the log is off once a start request is handled, the service should go away and not be restarted. An enable request arriving right behind a dropped log must still work. Starting again uses the current `KEY_DEVELOP_MODE` value. Logs sent while the log is on must behave as before.

The service owns one `FloatLog` and gets its initial state in `onCreate`, from the `KEY_DEVELOP_MODE` preference with a default of false. `onStartCommand` then handles two kinds of intent: one with the enable extra, which switches the log, and one with the type and info extras, which shows a text if `floatLog.isEnable` is true. Whatever happens there, the method ends with `super.onStartCommand(intent, flags, startId)`. Nothing in it considers whether the service still has a reason to run.

That matters because `sendLog` has no precondition. Its own comment says that `startService` creates the service if it is not running. The program reports errors and warnings through `sendLog`, so with the default preference the first such report creates the service, finds `isEnable` false and skips `showLog`. The service is then left in the started state. For current target versions the inherited return value is `START_STICKY`, so after a process kill the system may also recreate it with a null intent, which does nothing useful either.

Take `sendLog(FloatLog.LogTypeWarn, "slow reply")` with the preference false and no service running. Under the present code `onCreate` calls `floatLog.enable(this, false)`, the log branch is skipped, and the method returns the sticky value. The result is an idle service. With the new code the same text is dropped in the same way, but `onStartCommand` then sees `isEnable` false, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The visible result is unchanged, and no started service remains.

Now take the same call with the preference true. `onCreate` enables the log, the text is not empty, and `showLog` receives the type and the text. `isEnable` is true afterwards, so the method falls through to `super.onStartCommand` exactly as it does today. An empty text while the log is on is still ignored and does not stop the service, because the decision depends on the state of the log and not on whether this particular start showed something.

The obvious alternative is to check the preference inside `sendLog` and not start the service at all when it is false. I reject that because the preference is not the whole truth. `setEnabled(true)` delivers an enable extra that overrides whatever `onCreate` has read, so the log can be on while the preference is false, and such a check would swallow logs that are shown today. A static flag in the companion would not settle it either: the preference helper is called `MultiProcessPreferenceUtil`, so senders probably live in more than one process, and each process would have its own copy of the flag. The service instance is the only place that knows the real state.

The price is that a sender who keeps logging while the log is off creates and destroys the service repeatedly, where today one idle instance absorbs the calls. I accept that. The work per creation visible here is one preference read and the call to `floatLog.enable`, and the alternative is a component held in the started state for the life of the process. If a sender turns out to log in a tight loop, the check belongs with that sender.

Ordering is the case that needs care. Suppose the log is off, a log is sent, and `setEnabled(true)` follows at once. The log may have start id 1 and the enable request start id 2. A plain `stopSelf()` while handling the first would stop the service even though the second start is already on its way. `stopSelf(startId)` with 1 does nothing when 2 is the most recent start, so the instance survives, the enable extra is handled, and `isEnable` becomes true. Two dropped logs in a row are fine as well, because the last one stops the service.

The check sits after the intent has been handled, so it covers every route to an off log: a dropped text, an enable extra that carries false, and a null intent after a system restart. To keep that decision in one place I move the handling of the extras into its own private method, with the same order and the same conditions: the enable extra still wins over the log extras. A restart after a kill still falls back to the preference, as it does now. A log that was on only through `setEnabled(true)` therefore does not survive a kill, but it no longer leaves an idle service behind.

One side effect is worth stating. Because an idle instance no longer lingers, the next start runs `onCreate` again and reads the preference as it is then, instead of meeting an instance that read false earlier. `setEnabled(false)` will now often find the service already gone, and `stopService` is harmless in that case. All of this relies on `enable` updating `isEnable` before it returns. The comment on `sendLog` already assumes so for `onCreate`, but I still have to check it in `FloatLog`.

A test should pin four things. A log sent with the preference false leaves the service stopped and yields `START_NOT_STICKY`. A log sent with the log on leaves it started with the inherited return value. A dropped log immediately followed by an enable request ends with the service running and the log on. Finally, a null intent stops the service when the preference is false and leaves it running when it is true.

@@ -3,7 +3,9 @@
  * setEnabled and sendLog build explicit intents for the action and package and start or stop the
  * service through AppContext. onCreate enables the log from the KEY_DEVELOP_MODE preference, which
  * defaults to false, and onDestroy disables it. In onStartCommand an enable extra wins over log
- * extras, and a log is shown only while the log is enabled and its text is non-empty.
+ * extras, and a log is shown only while the log is enabled and its text is non-empty. If the log
+ * is off once a start has been handled, the service stops itself and asks not to be restarted, so
+ * it stays started only while the log is on.
  */
 package com.pelbevik.evrorel.tools.floatlog
 
@@ -22,6 +24,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A service whose log is off stops itself, so the next start creates it anew and reads the
+        // preference as it is at that time.
         floatLog.enable(this, MultiProcessPreferenceUtil.getBoolean("KEY_DEVELOP_MODE", false))
     }
 
@@ -35,22 +39,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            // When the enable extra is present, any type and info extras in the same intent are
-            // ignored.
-            if(intent.hasExtra(enableKey)) {
-                floatLog.enable(this, intent.getBooleanExtra(enableKey, false))
-            } else
-            if(floatLog.isEnable && intent.hasExtra(typeKey) && intent.hasExtra(infoKey)) {
-                val type = intent.getIntExtra(typeKey, 0)
-                val info = intent.getStringExtra(infoKey)
-                // isEmpty rejects both a null and an empty string.
-                if(!TextUtils.isEmpty(info)) {
-                    floatLog.showLog(FloatLog.FloatLogInfo(type, info))
-                }
+        // The intent is null when the system restarts the service after killing its process. The
+        // log then keeps the state that onCreate read from the preference.
+        intent?.let { handleExtras(it) }
+        if(!floatLog.isEnable) {
+            // With the log off there is nothing to show, so the service must not stay started.
+            // Passing startId keeps it alive if a newer start, such as an enable request, is
+            // already on its way.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun handleExtras(intent: Intent) {
+        // When the enable extra is present, any type and info extras in the same intent are
+        // ignored.
+        if(intent.hasExtra(enableKey)) {
+            floatLog.enable(this, intent.getBooleanExtra(enableKey, false))
+        } else
+        if(floatLog.isEnable && intent.hasExtra(typeKey) && intent.hasExtra(infoKey)) {
+            val type = intent.getIntExtra(typeKey, 0)
+            val info = intent.getStringExtra(infoKey)
+            // isEmpty rejects both a null and an empty string.
+            if(!TextUtils.isEmpty(info)) {
+                floatLog.showLog(FloatLog.FloatLogInfo(type, info))
             }
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     companion object {
@@ -65,7 +80,8 @@
             intent.putExtra(enableKey, isEnable)
             // Enabling starts the service, so the enable extra reaches onStartCommand. Disabling
             // stops it, and onDestroy then turns the log off, since stopService does not deliver
-            // the extra.
+            // the extra. If the service has already stopped itself because the log was off,
+            // stopService has no effect.
             if(isEnable) {
                 try {
                     AppContext.get().startService(intent)
@@ -79,7 +95,8 @@
 
         /**
          * If the service is not running, startService creates it first, so onCreate sets isEnable
-         * from the preference before this log is checked against it.
+         * from the preference before this log is checked against it. If the log is off, the
+         * service drops the message and stops itself again.
          */
         fun sendLog(@FloatLog.LogType type: Int, msg: String) {
             val intent = Intent(action)
